The stand-in node API that the tests start on port 9201 gives every request the same bare status for its whole life. A test therefore cannot act out a node that refuses at first and then comes up, one that fails on a single endpoint only, or one that returns any text. A test should be able to say, per path, which statuses and body texts come back and in what order, with the last one holding from then on. It should be possible to set this while the API is running. Paths with nothing set, and tests that set nothing, must behave as today.

NodeApi takes one status in its constructor, and the handler on "/" closes over it. Whatever the method or path, the handler calls sendResponseHeaders(status, -1), closes the exchange and adds the method and path to calls. The recording side is detailed enough, but the answering side is one constant. NodeApi(503) is a node that never recovers, and NodeApi() is one that is healthy from its first request.

The states in between are what code talking to a node most needs tested: still starting, healthy overall but failing on one route, replying with text that has to be read. Closing one NodeApi and opening another on the same port could imitate a change of status. That would also put a refused connection in the gap and split the record across two calls lists. It would still give neither a body nor a difference by path.

I considered making the status a mutable property. That covers a node coming up, but the test would have to flip it at the right moment between two requests, which is a race against whatever is polling. A handler lambda passed to the constructor would be fully general, but each test would then deal with exchanges and lengths itself. A queue per path fits better: the test declares the sequence up front and the requests themselves advance it. Keeping the last answer in place means a poller that asks once more than expected still sees a steady node, and a single answer simply acts as a lasting override for that path.

So I add a small nested Answer with a status and an optional body, and a function answer(path, ...) that sets the queue for a path. Take answer("/health", Answer(503), Answer(200, "ok")) on a NodeApi(). Three GETs of /health give 503 with no body, then 200 with "ok", then 200 with "ok" again, while a GET of "/" still gives 200 with no body. Under the present lines all four requests give a bare 200, and there is nothing a test can do to change that.

The body length needs care. To sendResponseHeaders, -1 means no body, whereas 0 means a chunked body of unknown length, so an empty text must keep mapping to -1 and not to its own size. For anything else the length has to be counted in bytes: "é" is one character but two bytes in UTF-8, and announcing 1 would break the write. I therefore encode first and measure the array. A body on a HEAD request, or with a status such as 204 that allows none, stays the test author's mistake; I don't add handling for it.

Threads matter too, because the test sets answers while the server serves. No executor is set on the server, so its handlers run one after another on its own thread, and only that thread takes from a queue. Setting answers puts a fresh queue into a ConcurrentHashMap and never touches one already in use, so no lock is needed. The map and the fallback answer have to be declared above the server property, since that initializer already starts the server and a request could arrive before later fields exist.

Callers today write NodeApi() and NodeApi(200), both with use. The constructor keeps its signature, and with nothing set every path falls through to an Answer made from that status with an empty body, which yields the same sendResponseHeaders arguments as now. The format of calls and the point at which a call is recorded don't move either.

Two slips deserve a loud failure: a path without its leading slash, which could never match a request, and a call with no answers, which would leave an empty queue to fail inside the handler. Both get a require. A test of this helper should pin down the 503, 200, 200 sequence with its body, an untouched second path, and that setting a path again replaces whatever was left of its earlier sequence.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,17 +58,51 @@
     }
 }
 
-/** A node HTTP API of the test's own on 127.0.0.1:9201: answers [status] and records each call. */
+/**
+ * A node HTTP API of the test's own on 127.0.0.1:9201: answers [status] without a body, or what
+ * [answer] has set for the path, and records each call.
+ */
 class NodeApi(status: Int = 200) : AutoCloseable {
+    /** One answer of the node: its [status] and, unless empty, its [body] as UTF-8 text. */
+    class Answer(val status: Int, val body: String = "")
+
     val calls = CopyOnWriteArrayList<String>()
+
+    /** The answer for each path that has none of its own. */
+    private val otherwise = Answer(status)
+
+    /** The answers left for each path. Only the server's thread takes from a queue in here. */
+    private val answers = ConcurrentHashMap<String, ArrayDeque<Answer>>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", ShardService.GUI_PORT), 0).apply {
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(status, -1)
+            val answer = next(exchange.requestURI.path)
+            val body = answer.body.toByteArray()
+            // -1 stands for no body; 0 would announce a chunked one.
+            val length = if (body.isEmpty()) -1L else body.size.toLong()
+            exchange.sendResponseHeaders(answer.status, length)
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
             calls += "${exchange.requestMethod} ${exchange.requestURI.path}"
         }
         start()
     }
 
+    /**
+     * Answers the calls of [path], whatever their method, with each of [inTurn] in order, and all
+     * later ones with the last. Replaces what was set for [path] before; can be called at any time.
+     */
+    fun answer(path: String, vararg inTurn: Answer) {
+        require(path.startsWith("/")) { "path $path does not start with /" }
+        require(inTurn.isNotEmpty()) { "no answer given for $path" }
+        answers[path] = ArrayDeque(inTurn.asList())
+    }
+
+    /** The answer for the call of [path] at hand; the last one set stays in its queue. */
+    private fun next(path: String): Answer {
+        val left = answers[path] ?: return otherwise
+        return if (left.size > 1) left.removeFirst() else left.first()
+    }
+
     override fun close() = server.stop(0)
 }
